When the server sends a user type this client does not know, such as a newly introduced code, or a known one with stray whitespace or different letter case, parsing fails with an IllegalArgumentException. That failure aborts reading the whole response, and every user in it is lost. Such values should be read without failing. Anything recognisable should map to its constant. Anything else should be treated as "not set", and the text that actually arrived should be kept. It should be written back unchanged, and callers should be able to tell that the type was not recognised.

Right now readInstance hands the element text from parser.nextText straight to TCPUserTypeCode.valueOf. The comment above that call says what this means: the text must match a constant name exactly, letter case included, and unknown or empty text throws IllegalArgumentException. That exception leaves readInstance while ksoap2 is still walking the envelope, so one odd user type ends the parse of the entire response. TCPUser holds its type in a UserType field assigned from whatever this marshal returns, so nothing of that user, or of its neighbours, reaches the caller.

The enum already carries what a lookup needs. Each constant stores its wire text in mValue, and today that text equals the constant name. So I can match against mValue rather than the Java name, in a static lookup on TCPUserTypeCode. It trims the text and compares ignoring case. I checked the constant list, and no two values differ only in letter case, so one case-insensitive pass is unambiguous. For null, empty or unmatched text the lookup returns UserTypeNotSet, which the enum already offers as the "no type" value. I prefer that to returning null, because writeInstance dereferences code, and a null would only move the crash to the next write.

Mapping unknown text to UserTypeNotSet alone would silently lose information. If a caller reads a user, changes something else, and sends it back, the server would receive "UserTypeNotSet" in place of the code it sent. So TCPUserType gets a public rawText field that holds the text exactly as it arrived. writeInstance writes that text back when the value was not recognised, and the constant's mValue otherwise. To make that decision, and to let callers ask the same question, I add isUnrecognised. It is true when code is UserTypeNotSet, rawText is not null, and the trimmed rawText is not itself "UserTypeNotSet" in any letter case. The last condition keeps a genuine UserTypeNotSet from the server on the normal path.

I considered wrapping valueOf in a try/catch inside readInstance. That would still reject " Master " and "master", which are clearly the same type. It also uses an exception for an expected case. A lookup on the enum sits next to mValue, where the wire text already lives, and other code can reuse it.

Some examples. The text "Master" gives Master before and after, and writes "Master" both times. The text " Master\n", which can come from pretty-printed XML, throws today because valueOf does not trim. With the lookup it gives Master, and it writes back as "Master". A code the enum lacks, say "SUPERVISOR_10", throws today. With the lookup it gives UserTypeNotSet with rawText "SUPERVISOR_10"; isUnrecognised is true, and writeInstance emits "SUPERVISOR_10". An empty element gives rawText "" and code UserTypeNotSet. Since "" is not "UserTypeNotSet", it counts as unrecognised and is written back as empty text, which matches what arrived.

One edge case is a caller who reads an unrecognised value and then sets code to something else. isUnrecognised checks code first, so any real constant wins and rawText is ignored. A caller who sets UserTypeNotSet on purpose after reading unknown text will still see the old text written back. I accept that, because it is the same "unknown" that was received. Objects built in code leave rawText null, so they always write mValue as before. A null code still throws NullPointerException in writeInstance, because isUnrecognised is false for null and the else branch dereferences it. That behaviour stays as it is.

Other things to update: the header comment and both method comments describe the strict valueOf behaviour, and they would become false. TCPUser's uses stay valid. It builds a TCPUserType with the no-argument constructor, registers it, and casts the value to TCPUserType, and none of that changes. The registration and the namespace are untouched, so the wire format for known values is the same.

A test should pin these down: exact, padded and differently cased known values map to their constants; an unknown value yields UserTypeNotSet, isUnrecognised true, and the same text on write; a literal "UserTypeNotSet" is not flagged; an empty element round-trips as empty text; and writing a null code still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts a user type between XML element text and an enum constant, acting as a ksoap2 Marshal.
- * readInstance parses the element's text into a fresh instance, and writeInstance writes the
- * constant's stored text back out.
+ * readInstance parses the element's text into a fresh instance, keeping the text as received, and
+ * writeInstance writes the constant's stored text back out, or the received text when that text
+ * matched no constant.
  */
 package com.eltanix.wurequest.client;
 
@@ -21,6 +22,20 @@
 
 	public TCPUserTypeCode code;
 
+	// The element text exactly as it was read, or null for instances not built by readInstance.
+	public String rawText;
+
+	/**
+	 * Tells whether the text read for this instance matched no known constant, so that code was
+	 * set to UserTypeNotSet in its place and rawText holds what the server actually sent.
+	 */
+	public boolean isUnrecognised( )
+	{
+		return code == TCPUserTypeCode.UserTypeNotSet
+			&& rawText != null
+			&& !rawText.trim( ).equalsIgnoreCase( TCPUserTypeCode.UserTypeNotSet.mValue );
+	}
+
 	@Override
 	public void register( SoapSerializationEnvelope envelope )
 	{
@@ -32,19 +47,30 @@
 	@Override
 	public Object readInstance( XmlPullParser parser, String namespace, String name, PropertyInfo expected ) throws IOException, XmlPullParserException
 	{
+		String text = parser.nextText( );
 		TCPUserType obj = new TCPUserType();
-		// valueOf needs the text to match a constant name exactly, letter case included; unknown
-		// or empty text throws IllegalArgumentException.
-		obj.code = TCPUserTypeCode.valueOf( parser.nextText( ) );
+		// Surrounding whitespace and letter case are ignored; unknown or empty text gives
+		// UserTypeNotSet instead of failing, and the original text is kept in rawText.
+		obj.rawText = text;
+		obj.code = TCPUserTypeCode.fromValue( text );
 		return obj;
 	}
 
 	@Override
 	public void writeInstance( XmlSerializer writer, Object obj ) throws IOException
 	{
-		// Each constant's stored text equals its own name, so written text reads back as the same
-		// constant; a null code throws NullPointerException.
-		writer.text( ((TCPUserType)obj).code.mValue );
+		TCPUserType userType = (TCPUserType)obj;
+		// An unrecognised type is written back as the text that arrived, so it survives a round
+		// trip. Otherwise each constant's stored text equals its own name, so written text reads
+		// back as the same constant; a null code throws NullPointerException.
+		if ( userType.isUnrecognised( ) )
+		{
+			writer.text( userType.rawText );
+		}
+		else
+		{
+			writer.text( userType.code.mValue );
+		}
 	}
 
 	public enum TCPUserTypeCode
@@ -81,6 +107,27 @@
 		{
 			mValue = value;
 		}
+
+		/**
+		 * Finds the constant whose stored text matches the given text, ignoring surrounding
+		 * whitespace and letter case. Null, empty or unknown text gives UserTypeNotSet.
+		 */
+		public static TCPUserTypeCode fromValue( String value )
+		{
+			if ( value == null )
+			{
+				return UserTypeNotSet;
+			}
+			String trimmed = value.trim( );
+			for ( TCPUserTypeCode candidate : values( ) )
+			{
+				if ( candidate.mValue.equalsIgnoreCase( trimmed ) )
+				{
+					return candidate;
+				}
+			}
+			return UserTypeNotSet;
+		}
 	}
 
 }
